The proxy service starts two servers, one on the local address and one on the public interface. Each has its own copy of the same start-up steps: create a server, give it its config, try the preferred port, and fall back to an OS-assigned port if that fails. Any correction to the fallback has to be made twice, and the copies can easily drift apart. The rule should exist in one place and serve both servers. Ports tried, their order, log texts, error handling and whether each server field is set after a failure must stay as they are.

The start thread brings up two servers, and both follow one policy: bind to a preferred port, and if that throws an IOException, log it, build a fresh HttpProxyServer, apply the config again and bind to port 0. That policy is spelled out once for localServer and once for publicServer. The only real differences are the server field, the config, the address, the preferred port and one word in the log text.

Creating a server is repeated as well. A new HttpProxyServer followed by setConfig occurs four times: once before the first bind and once in the fallback, for each side. On the local side the two steps are even separated, with the preferences and package name looked up in between. Someone changing the fallback has to notice all of these, and a missed setConfig on a retry server would show only when the preferred port happens to be taken. That is the path least likely to be exercised by hand.

I want two small private methods on the thread class. createServer returns an unbound server that already has its config. bindWithFallback takes that server plus the config, address, preferred port and a label for the log, and returns whichever server is bound. The label is needed because the messages differ: one says "port" and the other says "public port". I keep both wordings exactly, since someone may filter on them.

The simpler shape would be a method that creates the first server itself and returns only on success. I decide against it because of what happens when both binds fail. Today publicServer is assigned before any bind, so it is still non-null after a double failure. If the assignment depended on a successful return, the field would stay null, and any code that uses it to decide whether to try again would behave differently. localServer is also set before its bind, and the unlocked check in startProxy probably relies on that to avoid launching extra threads. So the callers assign the field first and then hand the server in.

Take a saved port of 8080 that is occupied. Under the present lines localServer.bind(localAddress, 8080) throws, the debug text is "Connection on port 8080 failed, trying OS assigned", and a second server binds to port 0. If the OS gives 40123, localPort becomes 40123. With the shared method the same call fails, the same text is built from the label "port" and the number 8080, the fresh server binds to port 0, and localPort is again read from localServer.port as 40123.

Continuing with that value, the public side asks for localPort +2, which is 40125. If that is free, the server passed in is returned and publicPort is 40125, as now. If it is taken, the message reads "Connection on public port 40125 failed, trying OS assigned", and the fallback server replaces the field. On a first run the saved port is 0, so the preferred bind already asks for an OS port. A failure there still leads to a second attempt on 0. That looks redundant, but it is existing behaviour and I leave it alone.

One detail does shift. Today the field points at the fallback server while that server is binding; afterwards it keeps the first server until the fallback has bound. If the second bind also throws, the exception reaches the same surrounding handler, but publicServer then holds the first failed instance rather than the second. Neither is bound, so probably nothing outside can tell them apart. A service shutdown landing exactly during the fallback bind would see the older instance; I should check that closing a server whose bind failed is harmless, which the present code already needs for the second one.

Applying localConfig at creation moves setConfig ahead of the preferences lookup. Nothing between the two points touches localServer or the config, so the result is the same, and the field no longer refers briefly to a server without a config. The traffic tag is still set before the server is created, on the same thread.

I leave the assignments of localPort and publicPort with the callers. They write different fields, and localPort should become visible only once localServer holds the bound instance. Because the assignment from bindWithFallback completes before the port is read, that ordering holds for the fallback case too. The comments on why the remembered port is reused and how the public port is derived stay beside the calls, since they explain the choice of preferred port and not the fallback.

A test should occupy the preferred port and check that the returned server is a different instance, has the given config and reports a usable port. A second should leave the port free and check that the same instance comes back. A third should make both binds fail and confirm that the IOException escapes and publicServer is still non-null. These cases should run with both labels, so the two log texts are pinned as well.

@@ -66,14 +66,13 @@
 				if(localServer == null)  {
 					// Tag socket traffic from this thread for network usage accounting
 					TrafficStats.setThreadStatsTag(0xEE000002);
-					localServer = new HttpProxyServer();
+					localServer = createServer(localConfig);
 					context = getApplicationContext();
 					SharedPreferences p = context.getSharedPreferences("VirtuosoProxy", Context.MODE_PRIVATE);
 					// A missing preference yields 0, which makes the bind below request an
 					// OS-assigned port.
 					int savedPort = p.getInt("port", 0);
 					String packageName = CommonUtil.getClientPackage(context);
-					localServer.setConfig(localConfig);
 				
 						try {
 							// If the host name cannot be resolved, the loopback address is used
@@ -93,18 +92,9 @@
 								if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
 									CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Trying to bind", new Object[0]);
 								}
-								try {
-									// Reusing the remembered port lets clients keep the same proxy
-									// URL across service restarts.
-									localServer.bind(localAddress, savedPort);
-								} catch (IOException e) {
-									if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) { CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Connection on port "+savedPort+" failed, trying OS assigned", new Object[0]); }
-									// A fresh server instance with the config reapplied is used
-									// for the retry, and port 0 asks the OS for any free port.
-									localServer = new HttpProxyServer();
-									localServer.setConfig(localConfig);
-									localServer.bind(localAddress, 0);
-								}
+								// Reusing the remembered port lets clients keep the same proxy
+								// URL across service restarts.
+								localServer = bindWithFallback(localServer, localConfig, localAddress, savedPort, "port");
 								localPort = localServer.port;
 
 								// The shared config receives the actual port and address, not the
@@ -156,6 +146,36 @@
 		}
 
 		/**
+		 * Creates an unbound proxy server that already carries the given config.
+		 */
+		private HttpProxyServer createServer(ProxyConfig config) {
+			HttpProxyServer server = new HttpProxyServer();
+			server.setConfig(config);
+			return server;
+		}
+
+		/**
+		 * Binds the server to the preferred port and, if that fails, binds a fresh server with the
+		 * same config to an OS-assigned port. Returns whichever server ended up bound; portLabel
+		 * only words the log message.
+		 */
+		private HttpProxyServer bindWithFallback(HttpProxyServer server, ProxyConfig config,
+				InetAddress address, int preferredPort, String portLabel) throws IOException {
+			try {
+				server.bind(address, preferredPort);
+				return server;
+			} catch (IOException e) {
+				if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
+					CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Connection on "+portLabel+" "+preferredPort+" failed, trying OS assigned", new Object[0]);
+				}
+				// Port 0 asks the OS for any free port.
+				HttpProxyServer fallback = createServer(config);
+				fallback.bind(address, 0);
+				return fallback;
+			}
+		}
+
+		/**
 		 * Picks the first IPv4 address on the first interface that is up, not loopback and not
 		 * virtual, then binds a second proxy server there.
 		 */
@@ -182,22 +202,14 @@
 				}
 				
 				if(publicAddress!=null) {
-					publicServer = new HttpProxyServer();
-					publicServer.setConfig(publicConfig);
+					publicServer = createServer(publicConfig);
 					try {
 						if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) {
 							CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Trying to bind on public", new Object[0]);
 						}
-						try {
-							// The preferred public port is derived from the local one, e.g. local
-							// 40123 tries 40125 first, then falls back to an OS-assigned port.
-							publicServer.bind(publicAddress, localPort +2);
-						} catch (IOException e) {
-							if(CnCLogger.Log.shouldLog(CommonUtil.CnCLogLevel.DEBUG)) { CnCLogger.Log.log(CommonUtil.CnCLogLevel.DEBUG, "Connection on public port "+(localPort +2)+" failed, trying OS assigned", new Object[0]); }
-							publicServer = new HttpProxyServer();
-							publicServer.setConfig(publicConfig);
-							publicServer.bind(publicAddress, 0);
-						}
+						// The preferred public port is derived from the local one, e.g. local
+						// 40123 tries 40125 first, then falls back to an OS-assigned port.
+						publicServer = bindWithFallback(publicServer, publicConfig, publicAddress, localPort +2, "public port");
 						
 						publicPort = publicServer.port;
 
